On the import screen, choosing another import throws away every parameter value typed for the earlier one, so someone who looks at a second import and comes back must type everything again. Picking the same import again loses the values too. Keep what was typed for each import while the screen is open, including a value whose cell is still being edited when the import changes. Since re-choosing will no longer bring the defaults back, add a "Restaurar padrões" button that does so for the import shown. "Importar" should also use a value still being edited in its cell.

The combo's action listener calls mostrarParametros directly, and that method asks the selected import for getParametrosImportacao, clears the table with setRowCount(0) and fills it from getValor. Nothing reads column 1 before the rows go. Whatever the user typed lives only in the table model until importar copies it, so any change of import discards it. The comment beside the listener even says that the values are dropped.

A Swing combo also fires its action when the item already selected is picked again. So a user who merely opens the list and confirms the same import loses the values as well. With several parameters to type, looking at another import is expensive, and the loss is silent.

Take an import whose first parameter has the default "A". The user types "B" in row 0, chooses a second import and returns to the first. Under the present lines the table is rebuilt from getValor and row 0 shows "A" again, assuming the import builds its parameter list at each call. With the values kept per import, row 0 shows "B", and importar then copies "B" into the first entry of listaParametros.

When the action fires, getSelectedItem already answers with the new import while the rows still belong to the old one. Saving the rows under the selected item would file them under the wrong import. I therefore need to remember which import the table is showing, which is what importacaoMostrada is for. It is set in mostrarParametros, next to the assignment of listaParametros, so the two cannot drift apart.

I keep the values in a map from the import to the list of its column 1 values, in row order. The combo holds one object per import for as long as the screen lives, so that object is a natural key. I use an IdentityHashMap because I want exactly that object to count, whatever an import class may do with equality. Matching by index is already the rule here, since importar reads row i into entry i.

One alternative is to write the typed values into the ParametroImportacao objects with setValor and rely on the import returning the same ones later. That works only if getParametrosImportacao hands out the same list every time, and I think it more likely creates a new one. Another is to keep the whole parameter list per import, but then the typed value and the default would share one object after an import runs, and there would be nothing to restore from.

That last point matters for the restore button. Once re-choosing an import keeps its values, the accidental way of getting the defaults back is gone, so the screen owes the user a deliberate one. Simply calling getParametrosImportacao again would probably give the defaults, but importar calls setValor on the listed parameters, and if an import reuses its objects the "default" would by then be the imported value.

So I record the defaults the first time an import is shown. An import must be shown before it can be run from this screen, so that moment always comes before importar writes to its parameters. The cost is that a default computed at call time, such as a date, stays as it was when first shown. For a screen that is opened, used and closed I find that acceptable, and it is also the more predictable reading of "restore".

There is a second way to lose a value: the cell editor. A JTable does not put the text into its model until the edit is stopped, and clicking a button or a combo does not stop it by default. If row 0 holds "A" and the user types "B" and clicks "Importar" without pressing Enter, getValueAt(0, 1) still returns "A" and the import runs with it. With the edit finished first, the same call returns "B".

The same gap would undermine the new memory, because the last value typed would be missing from what is saved. It is worse than that on a switch: the rows are replaced under an open editor, which could later write its text into a row of another import. Hence concluirEdicao runs before the rows are read or replaced, on a change of import, on a restore and in importar. It stops the edit, and cancels it if the editor refuses, so that no editor outlives its row.

Swing has a client property that ends an edit when the table loses focus, and I considered it. It depends on focus moving as expected and on the order of events, while what I need is a guarantee at three known moments. An explicit call states that guarantee where it is needed. It does require the table to be a field, because today it is created inline in the addArea call and nobody can reach it afterwards.

In importar the call goes after the check that both paths are filled. A user stopped by the missing path message keeps the cell open as it was, and the comment there about no parameter being touched stays true. The loop that follows is unchanged: it still copies column 1 by index, and listaParametros is still the list that matches the rows.

The button sits beside "Importar" in the next column. It affects only the import shown: its saved values are forgotten and the table is filled from the recorded defaults, while values typed for other imports stay. I leave the file paths, the line range and the check box out of all this. They are shared by every import today, and making them switch with the combo would surprise someone who fills them in before choosing. Nothing is stored beyond the life of the screen either.

A test should type a value, go to another import and back, and expect the value; then pick the same import again and expect it still. It should restore and expect the default, also after importar has written a different value into the parameter, and check that another import's typed value survives the restore. Finally it should open an editor on a Valor cell, change its text and switch imports without stopping the edit, expecting the text on return and no active editor on the new rows. The screen is opened in a test through its class, so the constructor with no arguments has to keep working, and it does.

@@ -2,10 +2,11 @@
  * Builds the import screen: a combo of the available imports, the data and map file paths, the
  * first and last line, a check box for Excel formatting and a table of the chosen import's
  * parameters. Choosing an import reloads listaParametros and the table from it, so both keep the
- * same order. importar copies the edited values back by row index. It then hands the paths, lines,
- * parameters, logged company and a fresh instance of the chosen import to the importarBI service.
- * listaParametros is the state the two methods share, and the constructor fills it once before any
- * import can run.
+ * same order. The values typed for each import are kept while the screen lives and come back when
+ * it is chosen again; a button returns the import shown to its defaults. importar copies the
+ * edited values back by row index. It then hands the paths, lines, parameters, logged company and
+ * a fresh instance of the chosen import to the importarBI service. listaParametros always matches
+ * the rows of the table, and the constructor fills it once before any import can run.
  */
 package mentor.gui.frame.businessintelligence.importacaoexportacaodados;
 
@@ -18,7 +19,10 @@
 import contato.util.contatofilechooser.ContatoFileChooserUtilities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JScrollPane;
@@ -72,8 +76,28 @@
         }
     };
     /**
-     * Parameters of the import now chosen, in the order of the table rows; replaced whenever the
-     * combo selection changes.
+     * The table is a field so that an edit still open in it can be finished before its rows are
+     * read or replaced.
+     */
+    private final JTable tabelaParametros = new JTable(parametros);
+    /**
+     * Default values of each import already shown, in the order of its parameters; taken the first
+     * time it is shown, before importar can write to them.
+     */
+    private final Map<ImportacaoBIListener, List<Object>> valoresPadrao = new IdentityHashMap<>();
+    /**
+     * Values the table had for each import when another choice was made in the combo, in the order
+     * of its parameters. The keys are the combo items themselves.
+     */
+    private final Map<ImportacaoBIListener, List<Object>> valoresDigitados = new IdentityHashMap<>();
+    /**
+     * The import the table rows belong to; while the combo is changing, it is still the earlier
+     * one.
+     */
+    private ImportacaoBIListener importacaoMostrada;
+    /**
+     * Parameters of the import shown, in the order of the table rows; replaced whenever the table
+     * is filled again.
      */
     private List<ParametroImportacao> listaParametros;
 
@@ -84,13 +108,14 @@
         cmbImportacao.setModel(new DefaultComboBoxModel(new Object[]{new PlanoContaContabilImportBI(), new PlanoContaGerencialImportBI(),
             new LancamentosContabeisImportBI(), new ImportacaoTitulosBI(), new CervelloTitulosImportBI(), new PessoaImportBi(),
             new UnidadeFatClienteImportBI(), new EstoqueImportBI(), new ConsumoAtivosImportBI()}));
-        // Any change of import reloads the parameter table, dropping values typed for the earlier
-        // one.
-        cmbImportacao.addActionListener(e -> mostrarParametros());
+        // Any change of import reloads the parameter table, after keeping the values typed for the
+        // earlier one.
+        cmbImportacao.addActionListener(e -> trocarImportacao());
         chcUsarFormatacaoExcel.setText("Ler as células como a planilha as mostra");
         ContatoButton btnDados = botao("Pesquisar", () -> escolher(txtArquivoDados));
         ContatoButton btnMapa = botao("Pesquisar", () -> escolher(txtArquivoMapa));
         ContatoButton btnImportar = botao("Importar", this::importar);
+        ContatoButton btnRestaurar = botao("Restaurar padrões", this::restaurarPadroes);
         Celulas.add(this, "Importação", cmbImportacao, 0, 0, 300);
         Celulas.add(this, "Arquivo de Dados", txtArquivoDados, 0, 1, 400);
         Celulas.add(this, null, btnDados, 1, 1);
@@ -99,15 +124,17 @@
         Celulas.add(this, "Linha Inicial", txtLinhaInicial, 0, 3, 80);
         Celulas.add(this, "Linha Final", txtLinhaFinal, 1, 3, 80);
         Celulas.add(this, null, chcUsarFormatacaoExcel, 0, 4);
-        Celulas.addArea(this, "Parâmetros", new JScrollPane(new JTable(parametros)), 0, 5, 3);
+        Celulas.addArea(this, "Parâmetros", new JScrollPane(tabelaParametros), 0, 5, 3);
         Celulas.add(this, null, btnImportar, 0, 6);
+        Celulas.add(this, null, btnRestaurar, 1, 6);
         // Fills listaParametros for the first import before the screen is used; importar reads
         // that list and would have nothing to match the rows without it.
         mostrarParametros();
     }
 
     /**
-     * Turns a Runnable into a button's action; used for the two file searches and the import.
+     * Turns a Runnable into a button's action; used for the two file searches, the import and the
+     * return to the defaults.
      */
     private static ContatoButton botao(String texto, Runnable acao) {
         ContatoButton b = new ContatoButton();
@@ -126,17 +153,67 @@
     }
 
     /**
-     * The parameters of the import chosen, each with its default value.
+     * Keeps the values of the import shown until now and shows the parameters of the one chosen.
+     */
+    private void trocarImportacao() {
+        concluirEdicao();
+        // The combo already answers with the new import, but the rows are still those of
+        // importacaoMostrada.
+        valoresDigitados.put(importacaoMostrada, valoresDaTabela());
+        mostrarParametros();
+    }
+
+    /**
+     * Forgets the values typed for the import shown and fills the table with its defaults; the
+     * values of the other imports stay.
+     */
+    private void restaurarPadroes() {
+        concluirEdicao();
+        valoresDigitados.remove(importacaoMostrada);
+        mostrarParametros();
+    }
+
+    /**
+     * Takes the value still being typed in a cell into the table, or gives it up if the editor
+     * refuses it, so that no editor stays open over rows about to be read or replaced.
+     */
+    private void concluirEdicao() {
+        if (tabelaParametros.isEditing() && !tabelaParametros.getCellEditor().stopCellEditing()) {
+            tabelaParametros.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    private List<Object> valoresDaTabela() {
+        List<Object> valores = new ArrayList<>();
+        for (int i = 0; i < parametros.getRowCount(); i++) {
+            valores.add(parametros.getValueAt(i, 1));
+        }
+        return valores;
+    }
+
+    /**
+     * The parameters of the import chosen, each with the value kept for it or, without one, with
+     * its default value.
      */
     private void mostrarParametros() {
         // The cast requires every combo entry to be an ImportacaoBIListener; the defaults come
         // from that entry's getParametrosImportacao.
-        listaParametros = ((ImportacaoBIListener) cmbImportacao.getSelectedItem()).getParametrosImportacao();
+        ImportacaoBIListener importacao = (ImportacaoBIListener) cmbImportacao.getSelectedItem();
+        listaParametros = importacao.getParametrosImportacao();
+        importacaoMostrada = importacao;
+        if (!valoresPadrao.containsKey(importacao)) {
+            List<Object> padroes = new ArrayList<>();
+            for (ParametroImportacao p : listaParametros) {
+                padroes.add(p.getValor());
+            }
+            valoresPadrao.put(importacao, padroes);
+        }
+        List<Object> valores = valoresDigitados.getOrDefault(importacao, valoresPadrao.get(importacao));
         // Old rows are cleared first, so row i and listaParametros.get(i) always refer to the same
         // parameter.
         parametros.setRowCount(0);
-        for (ParametroImportacao p : listaParametros) {
-            parametros.addRow(new Object[]{p.getDescricao(), p.getValor()});
+        for (int i = 0; i < listaParametros.size(); i++) {
+            parametros.addRow(new Object[]{listaParametros.get(i).getDescricao(), valores.get(i)});
         }
     }
 
@@ -147,6 +224,8 @@
             DialogsHelper.showError("Informe o arquivo de dados e o arquivo de mapa.");
             return;
         }
+        // A value still open in its cell is not in the table model yet.
+        concluirEdicao();
         // Copies each row's edited value into its parameter by index; with three parameters, rows
         // 0 to 2 feed list entries 0 to 2.
         for (int i = 0; i < listaParametros.size(); i++) {
